When NFC is switched off, the scanner screen shows the "NFC disabled" title and a button that opens the system NFC settings. After the user turns NFC on there and comes back, the screen still says NFC is disabled, and the button still only opens settings. The only way out is to leave the scanner and open it again, which makes the settings button feel broken. Coming back to the scanner should check NFC again and, if it is now on, switch straight to the normal ready-to-scan screen. If NFC is still off, the screen should stay as it is.

Today the NFC state is decided exactly once. In onCreate the activity calls `nfcDriver.enable()` inside a try block. Success means `setState(Enabled)` followed by an early return. `NfcUnavailableException` becomes Unsupported and `NfcDisabledException` becomes Disabled, and after the catches a single `setState(newState)` applies the choice. Nothing else in the activity calls `enable()` or `setState` after that. Whatever onCreate decided stays on screen for the life of the activity.

That works for Enabled, and Unsupported cannot change anyway. Disabled is different, because the screen itself asks the user to change it. In that state setState sets the title to nfcDisabledTitle and the button text to nfcOpenSettings, and it wires the button to `onOpenSettingsClick`. That method starts the `android.settings.NFC_SETTINGS` intent. The settings screen covers the scanner, the user turns NFC on and presses back, and the scanner resumes unchanged. It still shows nfcDisabledTitle, and its button still opens settings. The driver was never enabled successfully, so tags would probably not be dispatched to this activity either.

The natural point to look again is the return from settings, which for the activity is onResume. The activity does not override onResume today, so I add one. When the current state is Disabled, it tries to enable the driver again and passes the outcome to setState. Enabled needs no check. Unsupported means the device has no NFC hardware, which a trip to settings cannot change. Retrying only from Disabled also avoids calling `enable()` a second time on a driver that is already enabled. I don't know how NfcDriver handles a repeated enable, so I prefer not to rely on it being harmless.

To avoid writing the try/catch twice, I move it into a private method that calls `nfcDriver.enable()` and returns the matching NfcState. It returns Enabled on success, Unsupported for `NfcUnavailableException` and Disabled for `NfcDisabledException`, and it logs each exception with `logger.error(String.valueOf(e))` as onCreate does now. onCreate then becomes a single `setState(...)` on that result. This also drops the local `newState` variable, the early return and the comment that explained them. The order in onCreate stays the same. The observer is added before the first enable, so a driver enabled later from onResume reports to the same `nfcListener`.

I considered asking the platform NFC adapter directly whether NFC is enabled, rather than going through the driver. That would let onResume also notice NFC being switched off while the screen is Enabled. The catch is that the driver's enable call is what actually sets up tag dispatch, with the PendingIntent built in onCreate. Checking the adapter would tell me NFC is on, but the driver would still have to be enabled. Going through `enable()` keeps the driver as the single source of truth, the same one onCreate uses. The Enabled-to-Disabled direction is outside this task: from the Enabled layout the user has no route to settings, and handling it would mean disabling and re-enabling the driver in new ways.

setState already makes the retry cheap and safe. It returns at once when the new state equals the current one. If NFC is still off, the retry yields Disabled again and setState returns without touching the title, subtitle or button. If the retry yields Enabled, setState restores the visible button and the default title and subtitle, then applies the Enabled overrides: button text nfcStartScan and the `onStartScanClick` listener. The nfcDisabledTitle from the previous state does not carry over. I need nothing new in setState for this.

Take a device with NFC off. Under the present code, onCreate ends in Disabled, the title reads nfcDisabledTitle, and the button opens settings. The user enables NFC, returns, and sees exactly the same screen. Under the new code, the same return runs onResume. The state is Disabled, so `enable()` runs again, now succeeds, and setState(Enabled) switches the title to nfcScannerTitle and the button to nfcStartScan with the scan click listener. Tapping it shows the progress fader and the nfcScanning text as usual.

Now the same device where the user opens settings but leaves NFC off. Today nothing happens on return. With the change, onResume retries, `enable()` throws `NfcDisabledException`, the error is logged, and setState(Disabled) returns early. The screen stays exactly as it was, which is what the task asks for.

One side effect concerns the first resume. onResume also runs right after onCreate. If onCreate ended in Disabled, that first onResume retries immediately, so a launch with NFC off makes two failed enable attempts and logs the disabled error twice. The second attempt has no visible effect, because setState ignores a repeated Disabled. I accept the duplicate log line rather than add a flag to skip the first resume. The flag would only suppress logging, and the immediate retry also covers the rare case where NFC comes up between the two calls.

The teardown stays correct. onDestroy removes `nfcListener` and calls `nfcDriver.disable()` unconditionally, as it does today even when enable failed. Whether the driver was last enabled in onCreate or in onResume, that single disable covers it. Its comment says the driver "enabled there", meaning in onCreate, so I reword it to mention both places. Saved state is untouched: onSaveInstanceState still writes only the document under ARG_DOCUMENT, and after recreation onCreate picks the state afresh.

Several comments describe the old single decision point and become false. The file header says the enable result in onCreate picks the layout. The enum comment says onCreate chooses the screen mode. I extend both to cover the retry from Disabled in onResume, and I add a short comment on `onOpenSettingsClick` saying that coming back from settings triggers the re-check. The comment on the `state` field stays true, because the new helper never returns Unknown.

A Robolectric test next to the existing scanner tests should pin this down. It should start the scanner with NFC reported as disabled and assert the nfcDisabledTitle and nfcOpenSettings texts. Then it should flip NFC on, drive the controller through pause and resume, and assert that the title is nfcScannerTitle and the button reads nfcStartScan. A second case should resume while NFC is still off and assert that the Disabled texts remain. A third should check that an Unsupported screen stays Unsupported after a resume.

@@ -1,7 +1,9 @@
 /*
  * Screen that reads NFC tags and turns each text tag into a gamification action. onCreate restores
  * the document, builds the tag PendingIntent and enables the NfcDriver, and the result of that
- * call picks the Enabled, Disabled or Unsupported layout through setState. Tag intents that reach
+ * call picks the Enabled, Disabled or Unsupported layout through setState. While the screen shows
+ * the Disabled layout, onResume tries to enable the driver again, so turning NFC on in the system
+ * settings and coming back switches the screen to Enabled. Tag intents that reach
  * onNewIntent are handed to the driver, which reports through the observer registered with it. A
  * text identifier is posted as an action, mapped by ErrorMapper and followed by ActionPoster's
  * item fetch, and the outcome either opens an article or video screen or shows an error snackbar.
@@ -180,6 +182,10 @@
       activity.progressBall.show();
    }
 
+   /**
+    * Opens the system NFC settings on top of this screen. When the user comes back, onResume
+    * re-checks the driver and leaves the Disabled layout once NFC has been turned on.
+    */
    private static final void onOpenSettingsClick(NFCScannerActivity activity, View view) {
       activity.startActivity(new Intent("android.settings.NFC_SETTINGS"));
    }
@@ -202,6 +208,24 @@
 
    public static final ImageFader access$getProgressBall$p(NFCScannerActivity activity) {
       return activity.progressBall;
+   }
+
+   /**
+    * Tries to enable the driver and returns the state its outcome stands for: Enabled on success,
+    * Unsupported and Disabled for its two exceptions, which are logged. Used by onCreate for the
+    * first state and by onResume to retry from Disabled.
+    */
+   private final NFCScannerActivity.NfcState enableNfc() {
+      try {
+         this.nfcDriver.enable();
+         return NFCScannerActivity.NfcState.Enabled;
+      } catch (NfcDriver.NfcUnavailableException e) {
+         logger.error(String.valueOf(e));
+         return NFCScannerActivity.NfcState.Unsupported;
+      } catch (NfcDriver.NfcDisabledException e) {
+         logger.error(String.valueOf(e));
+         return NFCScannerActivity.NfcState.Disabled;
+      }
    }
 
    /**
@@ -273,27 +297,26 @@
       // Mutable, so the system can fill in the tag extras (Android 12 and later).
       PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_MUTABLE);
       (this.nfcDriver = new NfcDriver(this, pendingIntent)).addObserver(this.nfcListener);
-      NFCScannerActivity.NfcState newState;
-      // If enable succeeds, the state becomes Enabled and the early return keeps setState to a
-      // single call. Its two exceptions map to Unsupported and Disabled.
-      try {
-         this.nfcDriver.enable();
-         setState(NFCScannerActivity.NfcState.Enabled);
-         return;
-      } catch (NfcDriver.NfcUnavailableException e) {
-         logger.error(String.valueOf(e));
-         newState = NFCScannerActivity.NfcState.Unsupported;
-      } catch (NfcDriver.NfcDisabledException e) {
-         logger.error(String.valueOf(e));
-         newState = NFCScannerActivity.NfcState.Disabled;
-      }
-      setState(newState);
+      // The observer is already registered, so a driver enabled here or later in onResume reports
+      // to nfcListener either way.
+      setState(enableNfc());
+   }
+
+   @Override
+   protected void onResume() {
+      super.onResume();
+      // The user may have turned NFC on from the settings screen that the Disabled layout opens.
+      // Only that state is retried: Enabled needs nothing, and Unsupported cannot change. If NFC
+      // is still off, setState ignores the repeated Disabled and the screen stays as it is.
+      if (this.state == NFCScannerActivity.NfcState.Disabled) {
+         setState(enableNfc());
+      }
    }
 
    @Override
    protected void onDestroy() {
-      // Undoes onCreate's setup: the observer added there is removed and the driver enabled there
-      // is disabled, before the superclass teardown.
+      // Undoes onCreate's setup: the observer added there is removed and the driver enabled in
+      // onCreate or onResume is disabled, before the superclass teardown.
       this.nfcDriver.removeObserver(this.nfcListener);
       this.nfcDriver.disable();
       super.onDestroy();
@@ -348,8 +371,8 @@
    }
 
    /**
-    * Screen modes that onCreate chooses from the driver's enable result; Unknown is only the
-    * starting value.
+    * Screen modes chosen from the driver's enable result, first in onCreate and, while the screen
+    * is Disabled, again in onResume; Unknown is only the starting value.
     */
    private enum NfcState {
       Unknown,
